The hybrid support counting switches from hash-tree counting to AprioriTid only at a fixed call number. That number has to be guessed in advance, and it does not reflect how the candidate sets actually evolve. For example, when the candidate count already shrinks to a few dozen at level 4, counting still stays on the hash tree until the configured level. I want an optional memory budget. When it is set, the switch should come earlier: once candidates stop growing and the AprioriTid structure would fit the budget. Existing callers that pass only a switch level must behave exactly as they do now.

Today `calculateSupport` picks its path from `currentIteration` alone. A call uses the hash tree when `currentIteration < switchCounter || currentIteration == 1`. Inside that branch the complement for AprioriTid is built when `currentIteration >= switchCounter - 1`, and every later call goes through `assignIds`, `populateExtensions` and `aprioriTidCountStrategy.calculateSupport`. The only input is `switchCounter`, a constant picked by the caller. The strategy never looks at the data it is counting, even though `ckVector` and `inputDataItemSetVector` arrive on every call.

I want to restate the existing rule as a state transition. Complement building and switching are tied together: the call that builds the complement still counts with the hash tree, and every call after it uses AprioriTid. A `tidMode` flag captures this. While it is false, the hash tree is used, and the flag is set on the call that builds the complement. The fixed trigger stays `currentIteration >= switchCounter - 1`. Because the flag blocks any further evaluation, this fires exactly once. For `switchCounter` 3 it fires on call 2, and AprioriTid starts at call 3, as the current comment describes. For `switchCounter` 0 it fires on call 1, since 1 >= -1, and AprioriTid starts at call 2. That matches today's `currentIteration == 1` special case. The flag also keeps call 1 on the hash tree without the special case, because the flag starts out false. So the one-argument-level constructor keeps its behaviour and now just delegates with a zero budget.

The adaptive part goes into a small predicate. I keep it out of the branch condition so the two triggers stay readable side by side. The predicate returns true on the fixed trigger. It returns false when no budget is set or when there is no previous level to compare with. Otherwise it requires two things: the current candidate count must be no larger than the previous call's count, and the estimated complement size must fit the budget. For the estimate I use candidates times transactions, computed in `long` so that large inputs cannot overflow. This is an upper bound on the complement entries, because each transaction can hold at most every candidate. I would rather use the support-based estimate of the hybrid heuristic. However, supports are only known after counting, and the decision has to be made before this level is counted, because the complement is built from this level's candidates. An upper bound errs toward switching late, which is the safe direction for memory. `previousCandidateCount` is recorded on every hash-tree call, so the comparison always refers to the immediately preceding level.

I considered replacing `switchCounter` entirely with the heuristic. Callers construct the strategy with a level number, including 0, so the level has to keep its meaning. Instead it now acts as the latest switch point, and the budget can only bring the switch forward. The new constructor takes the level and a `long` budget. The existing `(this,0)` and `(this,switchingCounter)` calls still resolve to the two-argument constructor, so they compile and behave unchanged.

As an example, take 10,000 transactions, `switchCounter` 8 and a budget of 1,000,000 entries, with candidate counts of 200, 19,900, 5,000 and 80 for levels 1 to 4. Under the present lines, calls 1 to 7 use the hash tree, the complement is built on call 7, and AprioriTid starts at call 8. Under the new lines, call 2 grows, so nothing happens. Call 3 shrinks, but 5,000 × 10,000 = 50,000,000 exceeds the budget. Call 4 shrinks to 80, and 800,000 fits, so the complement is built there and AprioriTid takes over from call 5. With a budget of 0, the same data switches at call 8 exactly as before.

One edge case is an empty `ckVector` after a non-empty level. It passes both checks and builds an empty complement. That is harmless, because the algorithm stops producing levels at that point anyway. A negative budget is treated like zero. The class comment and the inline comment in `calculateSupport` both describe the old fixed rule, so both need rewording.

Tests should pin down three things. The first is the call at which AprioriTid first runs for `switchCounter` values 0, 1, 2 and 3 with no budget, which should be calls 2, 2, 2 and 3. The second is that with a budget a shrinking, fitting level triggers the complement one call before the switch. The third is that a growing level or an oversized estimate never triggers it before `switchCounter - 1`.

@@ -3,8 +3,11 @@
 import java.util.Vector;
 
 /**
- * Counts with the hash tree on the first call and while the call counter is below switchCounter,
- * then switches to AprioriTid counting.
+ * Counts with the hash tree on the first call and until the AprioriTid complement has been built,
+ * then switches to AprioriTid counting. The complement is built on call switchCounter - 1 at the
+ * latest (on the first call when switchCounter is 2 or less). When maxComplementEntries is positive
+ * it may be built earlier, on the first call whose candidate count is no larger than the previous
+ * call's and whose estimated complement size (candidates times transactions) fits the budget.
  */
 public class AprioriHybridSupportCountStrategy extends SupportCountStrategy {
 	private HashTreeBasedSupportCountStrategy aprioriCountStrategy;
@@ -12,26 +15,36 @@
 	private int currentIteration;
 	private int switchCounter;
 	private AssociationAlgorithm algorithm;
+	private boolean tidMode;
+	private int previousCandidateCount = -1;
+	private long maxComplementEntries;
 public AprioriHybridSupportCountStrategy(AssociationAlgorithm algorithm,int switchCounter) {
+	this(algorithm,switchCounter,0L);
+}
+public AprioriHybridSupportCountStrategy(AssociationAlgorithm algorithm,int switchCounter,long maxComplementEntries) {
 	super();
 	this.algorithm = algorithm;
 	this.switchCounter = switchCounter;
+	this.maxComplementEntries = maxComplementEntries;
 	aprioriCountStrategy = new HashTreeBasedSupportCountStrategy();
 	aprioriTidCountStrategy = new AprioriTidSupportCountStrategy(algorithm);
 }
 public void calculateSupport(Vector ckVector,Vector inputDataItemSetVector) {
-	// One call per level. Example: with switchCounter 3, calls 1 and 2 use the hash tree, call 2
-	// also builds the complement, and calls from 3 on use AprioriTid.
+	// One call per level. The call that builds the complement still uses the hash tree and every
+	// later call uses AprioriTid. Example: with switchCounter 3 and no budget, calls 1 and 2 use the
+	// hash tree, call 2 also builds the complement, and calls from 3 on use AprioriTid.
 	currentIteration++;
 	// The first call (C1) always uses the hash tree, since AprioriTid counting needs a complement.
-	if(currentIteration < switchCounter || currentIteration == 1) {
+	if(!tidMode) {
 		//apriori
-		if(currentIteration >= switchCounter - 1) {
+		if(isComplementDue(ckVector,inputDataItemSetVector)) {
 			//populate C1 and K+1 structure of AprioriTid
 			((CandidateItemSetVector)ckVector).assignIds();
 			storeCandidateItemSetsInSeq(ckVector);
 			aprioriTidCountStrategy.computeComplementStructure(ckVector,inputDataItemSetVector);
+			tidMode = true;
 		}
+		previousCandidateCount = ckVector.size();
 		aprioriCountStrategy.calculateSupport(ckVector,inputDataItemSetVector);
 		return;
 	} else {
@@ -41,6 +54,16 @@
 		storeCandidateItemSetsInSeq(ckVector);
 		aprioriTidCountStrategy.calculateSupport(ckVector,inputDataItemSetVector);
 	}
+}
+private boolean isComplementDue(Vector ckVector,Vector inputDataItemSetVector) {
+	if(currentIteration >= switchCounter - 1) {
+		return true;
+	}
+	if(maxComplementEntries <= 0 || previousCandidateCount < 0) {
+		return false;
+	}
+	long estimatedEntries = (long)ckVector.size() * inputDataItemSetVector.size();
+	return ckVector.size() <= previousCandidateCount && estimatedEntries <= maxComplementEntries;
 }
 public AprioriTidSupportCountStrategy getAprioriTidCountStrategy() {
 	return aprioriTidCountStrategy;
